NumberInputScreen cannot limit how many digits a user types. An amount with two decimals or a four-digit quantity accepts any length, and a caller that declines the reported text makes things worse: the field keeps showing the old value while later keys act on the longer one. Let callers optionally cap the digits before and after the decimal separator. A key that would exceed a cap should leave the text as it was and give the user a tactile cue. Deleting must always work, over-long starting values must stay uncut, and screens that set no cap must behave as today.

The key handler passes every key other than Done to numberState.value.onKeyEvent and then reports numberState.value.value.text through onValueChange. Nothing between those two calls looks at how long the number has become. The parameters that precede focusRequester cover the enabled flag, the keypad mode and the colours, and none of them expresses a limit. NumberInputState may refuse some keys by its own rules, as the comment on the report says, but it is created without arguments, so the screen cannot tell it how many digits a particular form wants.

The obvious workaround is for the caller to ignore a value it does not like. That fails because of how the text flows. The field renders inputFieldValue, while the keys edit the state, and the only thing that brings the two back together is the LaunchedEffect keyed on inputFieldValue. If the caller keeps its old value, the key of that effect does not change, the effect does not rerun, and the state keeps the text that the caller has just declined.

Take a price field showing "12.34" whose caller accepts two decimals, and a user who types 5. Assuming the state takes the digit, it now holds "12.345" and reports that. The caller declines it, so the field still shows "12.34". The user then presses Backspace: the state goes back to "12.34" and reports it, and the screen shows no change at all. If the user types 6 instead, the state moves on to "12.3456". The hidden text drifts further with each refused digit.

The limit therefore has to be applied where the state is edited, before the text is reported. In the handler I can read the text before the key, let the state apply the key, compare the two texts, and put the earlier one back with updateText if the result goes past a limit. The state, the reported text and the field then agree after every key, and the caller needs no refusal logic of its own for digit counts.

I considered a general predicate parameter that receives the candidate text and returns whether it is acceptable. It is more flexible, but every caller would have to write the same digit counting, and most would forget that a text which is already too long must still be deletable. Two optional numbers describe the actual need, and they keep the subtle part in one place. I group them in a small NumberInputLimits class, so the screen gains one parameter and the counting can be tested without composing anything.

Filtering KeyboardAction values before they reach the state is another option, but it would require the screen to know what each action does to the text. Comparing the text before and after the key avoids that. It also covers a key that inserts more than one character, and it leaves the state in charge of its own rules.

The moment at which the earlier text is read matters. When the starting value is still pending, the handler first empties the state with updateText(""), and only then applies the key. I read previousText after that wipe. With a starting value of "1234" and at most four integer digits, typing 5 compares "" with "5" and is accepted. If I read the text before the wipe, a refused first key would bring back a starting value that is no longer marked as pending, and the next digit would be appended to it.

Deletion must never be refused. A result that is no longer than the previous text is accepted before any counting happens. This covers Backspace and Clear, and also a key that replaces one character with another. It matters most when the separator itself is removed: "123.45" becomes "12345", which has five integer digits where there were three. Refusing that would trap the user under a limit of three, so the shorter text is accepted and only further growth is blocked.

A caller may also supply a value that is already over the limit, for example "1234.567" with two fraction digits allowed. I do not cut it, because silently changing a stored number would be worse than showing it. Backspace gives "1234.56", which is shorter and therefore accepted. Typing 8 gives four fraction digits, which is above both the limit of 2 and the three that were already there, so it is refused. Comparing each part with its previous count as well as with the limit also lets a minus sign or a separator be added to an over-long number, because the digits of that part have not grown.

For the normal case, "12.34" with two fraction digits and a typed 5, the new path works as follows. previousText is "12.34" and the state moves to "12.345", which is longer. The integer part still has two digits, but the fraction has three, above the limit of 2 and above the earlier two. The handler restores "12.34" and reports it. The next Backspace gives "12.3" as the user expects, because nothing hidden has piled up.

A limit of zero fraction digits needs its own check. "12." contains no fraction digits, so plain counting would accept it and leave a separator after which no digit can be typed. With maxFractionDigits set to 0, a key that introduces a separator is therefore refused outright. If that is the very first key over a pending starting value, the text ends up empty, because the wipe has already happened, and the empty text is still reported so that the field and the state match.

I treat both '.' and ',' as the decimal separator and split at the last one, because the keypad may follow the locale. This assumes that the state holds ungrouped text. If NumberInputState ever inserted thousands separators, "1,234" would be read as one integer digit and three fraction digits, so that is worth checking. Leading zeros count as digits, which keeps the rule simple. One more side effect should be checked: restoring through updateText probably puts the cursor at the end of the text.

A refused key changes nothing on the screen, so without a cue the keypad would look broken. A haptic pulse through LocalHapticFeedback needs no wording or translation and no extra space in the layout. It fires only when a limit refuses the key. Existing callers are unaffected: the new parameter comes last and has a default, and both limits are null in that default, so every text is allowed and is reported just as it is today.

Tests should pin down the comparison first: growth past each limit, growth up to exactly the limit, a separator under a zero fraction limit, a shorter text that is still over the limit, and an over-long number that gains a sign. A negative fraction limit or an integer limit below one should fail at construction, since neither describes a usable form. One screen test should then type a refused digit followed by Backspace, and check that onValueChange receives "12.34" and then "12.3".

@@ -6,6 +6,10 @@
  * inputFieldValue, not the state's own text, so typed input appears only once the caller passes
  * the reported text back in. A LaunchedEffect keyed on inputFieldValue then copies it into the
  * state.
+ *
+ * NumberInputLimits can cap the digits typed before and after the decimal separator. A key that
+ * would go past a limit is undone in the state before the text is reported, and is answered with a
+ * haptic cue. Text that comes from the caller is never cut.
  */
 package app.indicator
 
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.common.presentation.delayedRequestFocus
@@ -46,6 +52,68 @@
 import app.ui.topbar.TopBar
 
 // ============================================================================
+// NUMBER INPUT LIMITS
+// ============================================================================
+
+// Either character may separate the decimals, depending on the locale.
+private val DecimalSeparators = charArrayOf('.', ',')
+
+/**
+ * Caps on the digits a user can type in [NumberInputScreen]. A null limit means no cap.
+ *
+ * Only digits count, so a sign or the separator does not use up a limit. Leading zeros do count.
+ *
+ * @param maxIntegerDigits most digits before the decimal separator, at least 1
+ * @param maxFractionDigits most digits after the decimal separator; 0 also refuses the separator
+ */
+data class NumberInputLimits(
+    val maxIntegerDigits: Int? = null,
+    val maxFractionDigits: Int? = null,
+) {
+
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits > 0) {
+            "maxIntegerDigits must be positive, was $maxIntegerDigits"
+        }
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, was $maxFractionDigits"
+        }
+    }
+
+    /** Tells whether a key may turn [previousText] into [newText]. */
+    internal fun allow(previousText: String, newText: String): Boolean {
+        // Deleting always works, even while the text is still over a limit.
+        if (newText.length <= previousText.length) return true
+
+        // "12." has no fraction digits yet, so counting alone would let the separator through.
+        val addsSeparator = hasSeparator(newText) && !hasSeparator(previousText)
+        if (maxFractionDigits == 0 && addsSeparator) return false
+
+        return fits(integerPart(previousText), integerPart(newText), maxIntegerDigits) &&
+            fits(fractionPart(previousText), fractionPart(newText), maxFractionDigits)
+    }
+
+    // A part that was over its limit already may stay as it is, but must not grow.
+    private fun fits(previousPart: String, newPart: String, limit: Int?): Boolean {
+        if (limit == null) return true
+        val digits = newPart.count { it.isDigit() }
+        return digits <= limit || digits <= previousPart.count { it.isDigit() }
+    }
+
+    private fun hasSeparator(text: String): Boolean = text.indexOfAny(DecimalSeparators) >= 0
+
+    private fun integerPart(text: String): String {
+        val separatorIndex = text.lastIndexOfAny(DecimalSeparators)
+        return if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+    }
+
+    private fun fractionPart(text: String): String {
+        val separatorIndex = text.lastIndexOfAny(DecimalSeparators)
+        return if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+    }
+}
+
+// ============================================================================
 // NUMBER INPUT SCREEN
 // ============================================================================
 
@@ -67,6 +135,8 @@
     buttonMode: ButtonMode = ButtonMode.DefaultMode,
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Applies to keys only; an inputFieldValue over the limits is shown whole and can be deleted.
+    limits: NumberInputLimits = NumberInputLimits(),
 ) {
 
     // True while the starting value is still shown fully selected; the first key other than Done
@@ -76,6 +146,8 @@
     // Created without a value, so its own initialValue stays null and its clearInitialValue does
     // nothing here; this screen relies on isFocused instead.
     val numberState = remember { mutableStateOf(NumberInputState()) }
+    // Signals a key refused by the limits, which otherwise changes nothing on the screen.
+    val haptics = LocalHapticFeedback.current
 
     val onKeyEvent: (KeyboardAction) -> Unit = { keyEvent ->
 
@@ -93,10 +165,19 @@
                 numberState.value.updateText("")
             }
 
+            // Read after the wipe above, so a refused key never brings the starting value back.
+            val previousText = numberState.value.value.text
             numberState.value.onKeyEvent(keyEvent)
 
+            if (!limits.allow(previousText, numberState.value.value.text)) {
+                // Undone here rather than left to the caller: if the caller just kept its old
+                // value, the effect below would not rerun and the state would hold the extra digit.
+                numberState.value.updateText(previousText)
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+
             // Reported after every non-Done key, including Backspace and Clear, even when the
-            // state refused the key and the text is unchanged.
+            // state or the limits refused the key and the text is unchanged.
             onValueChange(numberState.value.value.text)
         }
     }
@@ -108,7 +189,8 @@
     }
 
     // Reruns on every new caller value; when the caller echoes back the text just reported,
-    // updateText finds it equal and leaves the state as it is.
+    // updateText finds it equal and leaves the state as it is. The limits are not applied here, so
+    // a caller value that is too long reaches the state uncut.
     LaunchedEffect(inputFieldValue) {
         numberState.value.updateText(inputFieldValue)
     }
